Starting a suspending function undispatched, or running one and returning its outcome, requires a function that takes a receiver. Callers whose suspending function has none must wrap it and supply a dummy value. All three entry points should accept such functions directly, with existing calls unaffected.

startCoroutineUndispatched takes a Function2 whose first argument is a receiver of type R, plus the receiver itself. A suspending function without a receiver has the shape of a Function1 over its continuation, so it does not fit. Its caller has to write an adapter that drops the first argument and pass some meaningless r. The two run...OrReturn methods, which return the outcome instead of delivering it, have the same receiver-shaped signature, so I want all three covered at once.

I add an overload under each existing name, without the receiver parameter, and let each hand over to the method that is already there. Copying the bodies would be the alternative, but the header describes delicate rules about suspension, RETRY and JobCancellationException, and I do not want a second copy of them to drift. One small private adapter turns the Function1 into a Function2 that ignores its receiver, and null fills that slot.

The adapter casts with castToFunction and arity 1 inside the call, not when it is built. A function of the wrong arity therefore fails at invocation, where it should be treated like any other throw from the function. The adapter returns whatever the function returns, so the suspended marker passes through untouched. The argument counts differ, two against three, so existing three-argument calls still resolve as they do now. The header comment gains a sentence about the new form.

Take a function that only needs its continuation and returns 42. Today passing it with just a completion does not compile; it has to be wrapped and given a dummy such as null. With the overload, the function and the completion suffice, and the completion should be resumed with 42. Tests should pin down that immediate value, a function that suspends and one that throws, for each of the three methods, comparing each with its receiver-taking counterpart.

@@ -4,7 +4,8 @@
  * delivers the outcome to a completion continuation. The two run...OrReturn methods return it to
  * the caller instead, yielding the suspended marker when the function suspended or tryResume
  * answered RETRY, and rethrowing the cause when the resulting state is exceptional. They differ
- * only in how a JobCancellationException tied to the same continuation is treated.
+ * only in how a JobCancellationException tied to the same continuation is treated. Each of the
+ * three also accepts a suspending function that has no receiver.
  */
 package qualatra.coroutines2;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext;
 import qualatra.core.Result;
 import qualatra.core.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import qualatra.probes.SafeContinuationKt;
@@ -23,6 +25,24 @@
 import qualatra.scope.ThreadContextKt;
 
 public final class Undispatched {
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> completion) {
+        startCoroutineUndispatched(ignoringReceiver(function1), null, completion);
+    }
+
+    public static final <T> Object runCancellableOrReturn(CancellableContinuation<? super T> cancellableContinuation, Function1<? super Continuation<? super T>, ? extends Object> function1) {
+        return runCancellableOrReturn(cancellableContinuation, null, ignoringReceiver(function1));
+    }
+
+    public static final <T> Object runUndispatchedOrReturn(CancellableContinuation<? super T> cancellableContinuation, Function1<? super Continuation<? super T>, ? extends Object> function1) {
+        return runUndispatchedOrReturn(cancellableContinuation, null, ignoringReceiver(function1));
+    }
+
+    // The cast happens on invocation, so a function of the wrong arity fails there like any other
+    // throw from the function.
+    private static Function2<Object, Object, Object> ignoringReceiver(Function1<?, ?> function1) {
+        return (receiver, continuation) -> ((Function1) TypeIntrinsics.castToFunction(function1, 1)).invoke(continuation);
+    }
+
     public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion) {
         Object invoke;
         Continuation safeContinuation = SafeContinuationKt.safeContinuation(completion);
